The layout test can pass without checking anything. It finds the app's layouts through a path relative to the working directory. When the test runs from another directory, no layout file is found, nothing is inflated, and the test still goes green. It should fail in that case, and it should confirm that every layout file in the folder was actually inflated.

`everyLayoutInflates` walks the fields of `R.layout`. For each field it builds a path from `"src/main/res/layout/"`, the field name and `".xml"`, and inflates the layout only if `exists()` is true. Its only possible failure is an exception from the inflater. The relative path is resolved against the working directory of the run. If that directory is not the module folder (a build or IDE started from the project root, say), every `exists()` call returns false. The loop then inflates nothing and the test reports success. The existing comment admits the path depends on the working directory, but nothing guards against the wrong one. A regression in any layout would then go unnoticed while the test looks healthy.

Take a run started one level above the module. For a field such as `activity_main`, `new java.io.File("src/main/res/layout/activity_main.xml").exists()` is false, so are all the others, and zero layouts are inflated with no assertion raised. With the change, that run first checks that `src/main/res/layout` is a directory. That fails and the message gives the absolute path that was tried, so the cause is plain. From the module folder with N layout files, the loop inflates N layouts and a count check confirms N.

I considered searching a few candidate directories, such as one prefixed with the module name. That would mean guessing the project layout from inside a test, and it would still hide the case where no candidate matches. Failing loudly is simpler. I will turn the folder into one `java.io.File` and resolve each layout name against it, so the existence check and the per-layout lookup cannot use different paths. The loop keeps count of what it inflates.

Checking only that the count is positive would catch the empty case. Comparing the count with the number of `.xml` files in the folder is sharper and matches the test's stated claim that every layout inflates. A file with no matching `R.layout` field, for example after a stale build, would then fail the test instead of being skipped silently. `listFiles` may return null if the folder cannot be read, but that only happens after `isDirectory()` has passed, which makes it unlikely. I will still count through a filter so that non-XML files in the folder are ignored. Qualified folders such as `layout-land` are outside this test's scope, as they are today.

The comment about the relative path has to change: it must now say that a missing folder fails the test instead of quietly matching nothing. The new check needs `assertTrue`, so that static import joins the existing ones. `assertEquals` is already imported. Nothing else in the file changes. The preference, transport and load-more tests keep their checks exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -55,14 +56,24 @@
 		// The theme is set before inflating so that layout attributes which refer to theme values
 		// can be resolved.
 		context.setTheme(R.style.AppTheme);
+		// The relative path is resolved against the working directory of the test run. If it does
+		// not lead to the app's layout folder, no name below would match and nothing would be
+		// inflated, so a missing folder fails the test instead of letting it pass empty.
+		java.io.File layoutDir = new java.io.File("src/main/res/layout");
+		assertTrue("layout folder not found at " + layoutDir.getAbsolutePath(), layoutDir.isDirectory());
+		int inflated = 0;
 		for (java.lang.reflect.Field layout : R.layout.class.getFields()) {
 			// R.layout also has fields for layouts from libraries, so only names with an XML file
-			// under the app's own layout folder are inflated; the relative path is resolved
-			// against the working directory of the test run.
-			if (new java.io.File("src/main/res/layout/" + layout.getName() + ".xml").exists()) {
+			// under the app's own layout folder are inflated.
+			if (new java.io.File(layoutDir, layout.getName() + ".xml").exists()) {
 				android.view.LayoutInflater.from(context).inflate(layout.getInt(null), null);
+				inflated++;
 			}
 		}
+		// Every XML file in the folder must have been matched by a field and inflated.
+		java.io.File[] files = layoutDir.listFiles((dir, name) -> name.endsWith(".xml"));
+		assertTrue("no layout file found in " + layoutDir.getAbsolutePath(), files != null && files.length > 0);
+		assertEquals(files.length, inflated);
 	}
 
 	@Test
